The walk through the privacy pages never checks where going back leads. A personal-data page whose back does nothing would still pass, because the next click goes to the list page held from before. Each back step should verify the page it lands on, so that broken back navigation fails the test.

The test checks forward navigation well: after a click it asks the site manager which page is held. The way back is only performed. Each onBack is followed by a 300 ms idle and then straight by the next click or the next onBack, so nothing states which page should be current in between.

That matters most in the personal-data part. The list page is kept in manage, and the clicks on deviceBtn and moreBtn go to that object rather than to whatever the site manager holds. Suppose AccountInfoPage.onBack does nothing. Today the activity still holds AccountInfoPage, the click on manage's deviceBtn probably opens DeviceInfoPage anyway, and the test goes on. With the new check the same fault stops at the account step, because AccountInfoPage is not a PersonalManagePage. When back works, PersonalManagePage is current and the check passes. The step from the guide is less exposed, since the following click looks up personalInfoBtn on the current page, but a failure there would surface as a missing field instead of as a wrong page.

I could put an instanceof assertion after every idle, but the same three actions belong together five times over, and a later back step could easily miss one. A small helper beside click that goes back, waits and checks keeps them in one place. It takes the onBack call as a Runnable, so it needs no assumption about a common page type that declares onBack. The wait stays at 300 ms, and the failure message says what the site manager held.

The check is on the type of the page, not on the instance. The comment before the download step says that back makes the permission page afresh, so comparing with the earlier object would be wrong there. The three detail pages must lead to PersonalManagePage, while the guide and the list itself must lead to PermissionSettingPage. The clicks and their order stay as they are.

@@ -87,6 +87,14 @@
 		StartTestSupport.idle(Duration.ofMillis(300));
 	}
 
+	/** Goes back through a page's onBack, waits for the page change and checks the page it leads to. */
+	static void back(SettingActivity settings, Runnable onBack, Class<?> expected)
+	{
+		onBack.run();
+		StartTestSupport.idle(Duration.ofMillis(300));
+		assertTrue("back led to " + settings.getSiteManager(), expected.isInstance(settings.getSiteManager()));
+	}
+
 	@Test
 	public void thePermissionPageLeadsToThePersonalDataPages() throws Exception
 	{
@@ -123,24 +131,19 @@
 		// hierarchy.
 		assertTrue(guide.findViewById(R.id.permission_camera).findViewById(R.id.ll_set_permission).isShown());
 		// Returns to the permission page, whose personalInfoBtn the next click uses.
-		guide.onBack();
-		StartTestSupport.idle(Duration.ofMillis(300));
+		back(settings, guide::onBack, PermissionSettingPage.class);
 		click(settings.getSiteManager(), "personalInfoBtn");
 		PersonalManagePage manage = (PersonalManagePage)settings.getSiteManager();
 		click(manage, "accountBtn");
 		assertTrue(settings.getSiteManager() instanceof AccountInfoPage);
-		((AccountInfoPage)settings.getSiteManager()).onBack();
-		StartTestSupport.idle(Duration.ofMillis(300));
+		back(settings, ((AccountInfoPage)settings.getSiteManager())::onBack, PersonalManagePage.class);
 		click(manage, "deviceBtn");
 		assertTrue(settings.getSiteManager() instanceof DeviceInfoPage);
-		((DeviceInfoPage)settings.getSiteManager()).onBack();
-		StartTestSupport.idle(Duration.ofMillis(300));
+		back(settings, ((DeviceInfoPage)settings.getSiteManager())::onBack, PersonalManagePage.class);
 		click(manage, "moreBtn");
 		assertTrue(settings.getSiteManager() instanceof PersonalInfoQueryPage);
-		((PersonalInfoQueryPage)settings.getSiteManager()).onBack();
-		StartTestSupport.idle(Duration.ofMillis(300));
-		manage.onBack();
-		StartTestSupport.idle(Duration.ofMillis(300));
+		back(settings, ((PersonalInfoQueryPage)settings.getSiteManager())::onBack, PersonalManagePage.class);
+		back(settings, manage::onBack, PermissionSettingPage.class);
 
 		// back makes the permission page afresh
 		click(settings.getSiteManager(), "downloadBtn");
